The points detail screen picks its opening tab only once, in onCreate, from the mType value. If another part of the app brings an already running instance back to the front with a new intent, for example to show the redeemed benefits after an exchange, the request is ignored and the user stays on whatever tab was last showing. The screen should switch to the requested tab in that case. An intent that does not ask for a tab should leave the current tab alone. The existing rule for mapping mType to a tab must not change.

Today the tab choice happens in one place. After the fragments are added and the adapter is set, initViews calls mViewPager.setCurrentItem(mType == 0 ? 0 : 1). initViews runs from onCreate, so mType matters only when the activity is first created. The injector fills mType from the "mType" extra before that point.

Nothing in the class handles a later intent. When the activity is started with single-top or clear-top semantics while an instance already exists, Android gives the new intent to onNewIntent. The activity does not override that method. The base implementation just drops the intent, so the extra is never read, mType keeps its old value and the pager stays put. The caller asked for a tab and gets the one the user last left open.

The fix is to override onNewIntent and act on the extra. If the new intent carries "mType", I read it, store it in mType, and move the pager to the matching tab. If it does not carry the extra, I leave the pager alone. A fresh launch with no extra shows the first tab only because the field defaults to 0, and that default belongs to creation. Reapplying it to a screen the user is already looking at would pull them off the tab they chose for no reason. I use hasExtra to tell "no tab requested" apart from "tab 0 requested", because getIntExtra alone cannot make that distinction.

I also call setIntent with the new intent. Anything that reads getIntent() afterwards then sees the latest request and not the original launch intent. That probably includes the generated injector if the activity is recreated later. I still have to check that the injector stores the extra as an int. The class comment says it fills the field from the "mType" intent extra, and the field is an int, so getIntExtra with the same key is the natural match.

The mapping from type to tab now lives in two places, so I pull it into a single resolveTab method. I keep the existing rule exactly: only 0 gives the first tab, and every other value gives the second. I do not start clamping or rejecting values such as 2 or -1. Callers that pass those today land on the redeemed benefits tab, and the task says that behaviour must stay. The comment above the setCurrentItem call in initViews spells the rule out with examples. I reword it to point at resolveTab, which keeps the same rule and documents it once.

The pager positions also become named constants, TAB_SCORE and TAB_EXCHANGE, and the key becomes EXTRA_TYPE with the value "mType". The key has to match what the injector reads, so it keeps exactly the string the class comment names. The constants are private, so nothing outside the class can depend on them. The comment above the title list already says the title order must match the fragment order. I extend it to mention the constants, so anyone reordering the tabs knows there is a third thing to keep in step.

Moving the pager goes through a small selectTab method instead of a bare setCurrentItem. It returns early if the pager or its adapter is missing, if the position falls outside the adapter's count, or if the pager is already on that tab. onNewIntent only runs after onCreate, so the pager should always be ready by then. The checks cost nothing, though, and they keep a bad constant or a future change to the fragment list from throwing inside a lifecycle callback. Skipping a no-op switch also avoids needless page-change callbacks when the caller requests the tab that is already showing.

For the actual move I use setCurrentItem(tab, true). The screen is already visible when onNewIntent runs, so an animated switch shows the user that the tab changed and does not just swap content under them. The first-launch call in initViews keeps the one-argument form it uses now, so the opening behaviour stays as it is.

I do not need to touch the indicator. ViewPagerHelper.bind in initViews already forwards the pager's scroll and selection events to the MagicIndicator, so moving the pager also moves the highlighted title and the line. The title click listeners call mViewPager.setCurrentItem(index) directly, and I leave them as they are. They serve user taps, and the early returns in selectTab add nothing there.

Here are two examples. Suppose the screen is open on tab 0 and receives a new intent with mType 1. Today the intent is dropped and tab 0 stays. With the new lines, hasExtra is true, mType becomes 1, resolveTab(1) gives TAB_EXCHANGE, which is 1, and the pager animates to the redeemed benefits tab. Now suppose the user has swiped to tab 1 and a new intent arrives with no extra. Today nothing happens. With the new lines, onNewIntent returns early after setIntent, so the user stays on tab 1 rather than being sent back to tab 0.

A value such as -1 in a new intent resolves to TAB_EXCHANGE, the same tab a fresh launch with -1 opens today. A new intent with mType 0 while tab 0 is already showing ends in selectTab's early return, so nothing moves. I keep the null check on the intent in onNewIntent as well. The framework should never pass null, but the check is cheap and keeps the hasExtra call safe.

onNewIntent only runs when an existing instance is reused, for example with single-top behaviour through the manifest or through intent flags from callers. Without that, every start creates a new instance and the existing onCreate path already applies the extra. The new code covers the reuse case and leaves the fresh-launch path unchanged. Whether callers actually use those flags still has to be checked, but the override is harmless either way.

I extend the class header comment with a sentence about reuse. I also add one sentence to the javadoc on mType, because the field is no longer written only by the injector. The part of that comment explaining why it is package-private stays true.

A test should start the activity with mType 0 and confirm tab 0 opens. It should then deliver a new intent with mType 1 and check that the pager's current item is 1. Next it should deliver an intent without the extra and check that the current item is still 1. Finally it should deliver mType 2 and check that the screen stays on tab 1, matching the fresh-launch rule for nonzero values. One more case should confirm that the indicator's selected title follows each switch.

@@ -2,12 +2,15 @@
  * Shows a two-tab points detail screen: a ViewPager holding ScoreFragment and ExchangeFragment,
  * with a MagicIndicator tab strip bound above it. onCreate inflates the binding, sets a light
  * status bar in the theme color, builds the views and then creates the presenter. The opening tab
- * depends on mType, the field the generated injector fills from the "mType" intent extra. The back
- * button finishes the activity, with repeated taps throttled.
+ * depends on mType, the field the generated injector fills from the "mType" intent extra. When an
+ * already running instance receives a new intent carrying that extra, it switches to the matching
+ * tab instead of staying where it was. The back button finishes the activity, with repeated taps
+ * throttled.
  */
 package com.ralsadex.tcast.portal.points.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -44,6 +47,15 @@
 public class PointsDetailActivity extends BaseActivity implements PointsDetailContract.View {
 
     private static final String TAG = PointsDetailActivity.class.getSimpleName();
+    /**
+     * Intent extra holding the requested tab type; the generated injector reads the same key into
+     * mType.
+     */
+    private static final String EXTRA_TYPE = "mType";
+    /** Position of the points detail tab, first in both the title and the fragment list. */
+    private static final int TAB_SCORE = 0;
+    /** Position of the redeemed benefits tab, second in both the title and the fragment list. */
+    private static final int TAB_EXCHANGE = 1;
     private PortalPointsDetailActivityBinding mBinding;
     private PointsDetailContract.Presenter mPresenter;
     private MagicIndicator mMagicIndicator;
@@ -55,7 +67,7 @@
     private List<String> mTitleList = null;
     /**
      * Package-private so the injector class in the same package can assign it; it defaults to 0
-     * when nothing sets it.
+     * when nothing sets it. onNewIntent also overwrites it when a new intent carries the extra.
      */
     int mType;
 
@@ -71,13 +83,27 @@
         initPresenter();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so anything reading the extras later sees
+        // the latest request rather than the one the activity was first started with.
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+            // No tab was asked for, so leave the user on whichever tab is showing now.
+            return;
+        }
+        mType = intent.getIntExtra(EXTRA_TYPE, mType);
+        selectTab(resolveTab(mType));
+    }
+
     private void initViews() {
         mViewPager = mBinding.portalPointsDetailViewPager;
         mMagicIndicator = mBinding.portalPointsDetailMagicIndicator;
         PointsDetailFragmentPagerAdapter adapter;
         adapter = new PointsDetailFragmentPagerAdapter(getSupportFragmentManager());
-        // Title order must match the fragment order added below: index 0 is the points detail and
-        // index 1 is the redeemed benefits.
+        // Title order must match the fragment order added below and the TAB_ constants: TAB_SCORE
+        // (index 0) is the points detail and TAB_EXCHANGE (index 1) is the redeemed benefits.
         mTitleList = new ArrayList<>();
         mTitleList.add("积分明细");
         mTitleList.add("已兑换权益");
@@ -109,9 +135,9 @@
         fragmentList.add(mExchangeFragment);
         adapter.setFragmentList(fragmentList);
         mViewPager.setAdapter(adapter);
-        // Only 0 opens the first tab; any other value opens the second. For example, mType 0 shows
-        // tab 0, while 1, 2 or -1 all show tab 1.
-        mViewPager.setCurrentItem(mType == 0 ? 0 : 1);
+        // resolveTab keeps the rule that only 0 opens the first tab and any other value opens the
+        // second, the same rule onNewIntent applies to later requests.
+        mViewPager.setCurrentItem(resolveTab(mType));
 
 
         // throttleFirst lets only the first click within each 500 ms window through, so a fast
@@ -176,6 +202,35 @@
         mMagicIndicator.setNavigator(commonNavigator);
     }
 
+    /**
+     * Maps a requested type to a pager position. Only 0 opens the points detail tab; every other
+     * value, including negatives and numbers past the last tab, opens the redeemed benefits tab.
+     * For example, 0 gives TAB_SCORE, while 1, 2 or -1 all give TAB_EXCHANGE.
+     */
+    private int resolveTab(int type) {
+        return type == 0 ? TAB_SCORE : TAB_EXCHANGE;
+    }
+
+    /**
+     * Moves an already built pager to the given tab. The indicator follows through the binding
+     * made in initViews, so only the pager needs to change. Positions outside the pager's adapter
+     * are ignored, and a request for the tab already on screen does nothing.
+     */
+    private void selectTab(int tab) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() == tab) {
+            return;
+        }
+        // The screen is already visible here, so animate the switch and let the user see the tab
+        // change instead of the content swapping in place.
+        mViewPager.setCurrentItem(tab, true);
+    }
+
     private void initPresenter() {
         mPresenter = new PointsDetailPresenter(this);
         mPresenter.init();
